The history screen defines its speed bands twice. The track colours in drawTrack and the speed badge backgrounds in addSpeedMarker each spell out the same seven-step ladder of comparisons (up to 20, 30, 40, 50, 60 and 70, then above 70), written out by hand in two places. Moving or adding a band means changing both ladders in the same way. If they drift apart, the badge on the fastest point no longer matches the colour of the track beneath it. The bands should be defined once and used by both. Drawing must look exactly as it does today.

Today drawTrack walks every point of a ride's extra list. For each point it runs seven separate if statements against ex.getSpeed(), and the one that matches appends a resolved colour to colors. addSpeedMarker runs the same seven tests against its speed argument. There the match sets one of ic_speed1_bg to ic_speed7_bg as the badge background. The limits are identical in both places: at or below 20, then the half-open ranges (20,30], (30,40], (40,50], (50,60] and (60,70], then anything above 70. Only the resource each branch picks is different.

That is the duplication I want gone. Nothing is broken at the moment. But the badge drawn by addSpeedMarker sits on the fastest point of the same polyline that drawTrack colours, so the two ladders agreeing is a visual contract. Today nothing enforces it apart from whoever edits them.

The ladder in drawTrack carries a second, quieter contract as well. PolylineOptions.colorValues expects one colour per point, and the comment above the ladder says exactly one band matches each integer speed, so colors stays the same length as latLngs. That holds only because the seven conditions happen to cover the integers without gaps or overlaps. If someone adjusts one bound and forgets its neighbour, a point could get no colour or two colours. That would misalign every colour after it along the track.

I plan to put the band limits in one ordered table of inclusive upper bounds, {20, 30, 40, 50, 60, 70}, next to the trackLine field. A small static method, speedBand, walks the table and returns the first index whose limit is at or above the speed. If no limit matches, it returns the table's length, which gives the extra band for speeds above 70. Two parallel tables with seven entries each hold the resources: the color_map_1 to color_map_7 colour ids and the ic_speed1_bg to ic_speed7_bg drawable ids. drawTrack then resolves one colour per point by indexing the colour table with speedBand(ex.getSpeed()). addSpeedMarker sets one background by indexing the drawable table with speedBand(speed).

With this shape, speedBand returns exactly one index for every possible int. The one-colour-per-point property no longer depends on seven conditions fitting together; it follows from there being a single add call per point. I still reword the comment above that call, so it credits speedBand with the one-band-per-speed guarantee rather than a set of conditions that no longer exists.

I considered a closed-form expression, such as (speed - 11) / 10 clamped between 0 and 6. It gives the same indices for this table, but it hides the band limits inside arithmetic. Anyone changing the bands later would have to re-derive the formula. A table of limits says what the bands are. The loop runs at most six comparisons per point, less work than the ladder already does, so there is no cost to worry about.

I also considered one method that returns a colour and another that returns a drawable, each with its own ladder. That only moves the duplication. Keeping a single band function with two resource tables alongside it means the limits exist once and each consumer supplies only its own resources. The tables are static final arrays of resource ids, which is fine for an application module. They are read by index, not used as switch labels, so whether the R fields are compile-time constants does not matter.

Some concrete speeds under the old and new code. A point at speed 35 fails the first two tests in the old ladder, matches (30,40], and gets color_map_3. In the new code speedBand(35) passes the limits 20 and 30 and stops at index 2, where the colour table holds color_map_3, so the result is the same. For a fastest point at speed 65, the old addSpeedMarker matched (60,70] and set ic_speed6_bg. speedBand(65) stops at the limit 70, which is index 5, and the drawable table holds ic_speed6_bg at index 5, matching the existing doc example.

The boundaries need the same care. Speed 20 gives index 0, 21 gives 1, 70 gives 5 and 71 gives 6, which is the table length. The colour and drawable tables each have seven entries, so index 6 reaches color_map_7 and ic_speed7_bg, exactly as the old "> 70" branches did. A zero or negative speed was caught by the old "<= 20" test, and it is caught by the first limit in the new loop, so it still gets band 1. Nothing can index past either table, because speedBand never returns more than six.

A few things stay deliberately unchanged. Raw GPS coordinates still go to addSpeedMarker, which converts them itself. The badge text is still speed + "". The anchor, draggable and info-window settings are outside this work. The ContextCompat.getColor and ContextCompat.getDrawable calls keep the file's existing argument spacing. The odd indentation inside addSpeedMarker is not mine to reflow here beyond the lines I replace. The addSpeedMarker doc comment still describes the behaviour correctly, but I tighten it to say the background comes from the same band table as the track colours, since that is now literally true.

None of this is visible from outside the activity. speedBand and the tables are private, no signature changes, and the navigator that opens the screen with a bike id is unaffected. The test that opens history for a bike, probably via its own helper, sees the same polyline colours and markers it sees today.

For tests, the part worth pinning is the band mapping at every edge: 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 70 and 71, plus a negative speed. Checking that the colour list built for a ride has the same length as its point list would catch any future gap. So would checking that the badge drawable for the fastest point uses the same band index as that point's colour. Since speedBand is private, such a test would probably have to go through drawTrack's output or be allowed access to the helper.

@@ -357,6 +357,34 @@
 	  }
 	private Polyline trackLine;
 
+	/**
+	 * Inclusive upper limits of the speed bands. A speed at or below limit i falls in band i, and
+	 * any speed above the last limit falls in the final band. Track colours and speed badge
+	 * backgrounds are both looked up by this band, so the two always agree.
+	 */
+	private static final int[] SPEED_BAND_LIMITS = {20, 30, 40, 50, 60, 70};
+	private static final int[] SPEED_BAND_COLORS = {
+			R.color.color_map_1, R.color.color_map_2, R.color.color_map_3, R.color.color_map_4,
+			R.color.color_map_5, R.color.color_map_6, R.color.color_map_7
+	};
+	private static final int[] SPEED_BAND_BACKGROUNDS = {
+			R.drawable.ic_speed1_bg, R.drawable.ic_speed2_bg, R.drawable.ic_speed3_bg, R.drawable.ic_speed4_bg,
+			R.drawable.ic_speed5_bg, R.drawable.ic_speed6_bg, R.drawable.ic_speed7_bg
+	};
+
+	/**
+	 * Returns the band index of a speed, from 0 up to SPEED_BAND_LIMITS.length. For example, 20
+	 * gives 0, 35 gives 2 and 71 gives 6.
+	 */
+	private static int speedBand(int speed) {
+		for (int i = 0; i < SPEED_BAND_LIMITS.length; i++) {
+			if (speed <= SPEED_BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return SPEED_BAND_LIMITS.length;
+	}
+
 	// 按速度着色绘制轨迹，标出起点、终点和最高速度
 	private void drawTrack(Ride ride) {
 		// Removes the previous track and all markers, so only this ride appears.
@@ -377,30 +405,10 @@
 				LatLng latLng = CoordTransform.convertFromGps(this, gps);
 				latLngs.add(latLng);
 				builder.include(latLng);
-				// Exactly one band matches each integer speed, so colors stays the same length as
-				// latLngs. For example, speed 35 falls in (30,40] and gets color_map_3, and every
+				// speedBand gives exactly one band for every speed, so colors stays the same length
+				// as latLngs. For example, speed 35 falls in (30,40] and gets color_map_3, and every
 				// speed above 70 gets color_map_7.
-				if(ex.getSpeed() <= 20) {
-					colors.add(ContextCompat.getColor(this,R.color.color_map_1));
-				}
-				if(ex.getSpeed() <= 30 && ex.getSpeed() > 20) {
-					colors.add(ContextCompat.getColor(this,R.color.color_map_2));
-				}
-				if(ex.getSpeed() <= 40 && ex.getSpeed() > 30) {
-					colors.add(ContextCompat.getColor(this,R.color.color_map_3));
-				}
-				if(ex.getSpeed() <= 50 && ex.getSpeed() > 40) {
-					colors.add(ContextCompat.getColor(this,R.color.color_map_4));
-				}
-				if(ex.getSpeed() <= 60 && ex.getSpeed() > 50) {
-					colors.add(ContextCompat.getColor(this,R.color.color_map_5));
-				}
-				if(ex.getSpeed() <= 70 && ex.getSpeed() > 60) {
-					colors.add(ContextCompat.getColor(this,R.color.color_map_6));
-				}
-				if(ex.getSpeed() > 70) {
-					colors.add(ContextCompat.getColor(this,R.color.color_map_7));
-				}
+				colors.add(ContextCompat.getColor(this,SPEED_BAND_COLORS[speedBand(ex.getSpeed())]));
 			}
 			// A line needs two points. With fewer, only the clear takes effect: no line, no
 			// markers and no camera move.
@@ -426,7 +434,7 @@
 
 	/**
 	 * Converts the GPS position, inflates the speed badge, labels it with the speed and chooses
-	 * its background by the same bands as the track colours. For example, 65 gets ic_speed6_bg.
+	 * its background by the same speedBand as the track colours. For example, 65 gets ic_speed6_bg.
 	 * The anchor (0.5, 1) places the badge's bottom centre on the point.
 	 */
 	protected void addSpeedMarker(LatLng position,int speed) {
@@ -435,27 +443,7 @@
 				TextView speedView = view.findViewById(R.id.speed_tv);
 				RelativeLayout speedLayout = view.findViewById(R.id.speed_layout);
 				speedView.setText(speed + "");
-				if (speed <= 20) {
-					speedLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_speed1_bg));
-				}
-				if (speed <= 30 && speed > 20) {
-					speedLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_speed2_bg));
-				}
-				if (speed <= 40 && speed > 30) {
-					speedLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_speed3_bg));
-				}
-				if (speed <= 50 && speed > 40) {
-					speedLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_speed4_bg));
-				}
-				if (speed <= 60 && speed > 50) {
-					speedLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_speed5_bg));
-				}
-				if (speed <= 70 && speed > 60) {
-					speedLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_speed6_bg));
-				}
-				if (speed > 70) {
-					speedLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_speed7_bg));
-				}
+				speedLayout.setBackground(ContextCompat.getDrawable(this,SPEED_BAND_BACKGROUNDS[speedBand(speed)]));
 			MarkerOptions options = new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromView(view)).position(latLngCurrent)
 				.anchor(0.5f, 1).infoWindowEnable(false)
